The settings row presents itself as two controls. Screen readers get a plain clickable label that never says whether the setting is on, and then probably stop again at an unlabelled switch. Keyboard focus likely stops twice as well. The row's parts are also stacked on top of each other, with a fixed margin meant to keep long labels clear of the switch. Rework the row so that it is announced and focused as one labelled switch with its state, and so that a label can never run under the switch. Taps and existing spacing should stay as they are.

The row today is a `Box` with a `clickable` modifier that calls `onToggle(!checked)`, and inside it sits a `ToggleSwitch` that calls `onToggle(!checked)` too. For touch this works well, because a tap anywhere requests the same new value. For everything other than touch, the row is an ordinary click target and the switch is a second target beside it.

The `clickable` has no role and knows nothing about `checked`. It merges the label into its own semantics node, so a screen reader can read the label and offer an activation, but that node carries no on or off state. `ToggleSwitch` probably wraps a standard switch, which keeps its own node with a state but without a label. The user then hears a name without a state, followed by a state without a name.

The layout has a related weakness, since it also treats the parts as independent of each other. The children overlap and are positioned by `align`, and the label avoids the switch only through a hard-coded end padding of 72dp. That number assumes a width for `ToggleSwitch`, which is imported from another package and can change without anyone looking here. The start padding of 72dp likewise repeats the icon's offset and size in a third place.

I replace `clickable` with `toggleable`, passing `value = checked` and `role = Role.Switch`. That modifier merges its descendants just as `clickable` does, so the label becomes the name of a node that now also has a role and a toggle state. Its `onValueChange` receives the negation of `value`, which means `onToggle` can be passed directly and still gets the same argument as before. Adding a state description to the existing `clickable` would be the smaller step, but then I would have to supply the state wording myself, and the platform would still not recognise the row as a switch.

The inner switch must then stop presenting itself separately. Passing a null callback is the usual way to make a switch display-only, but I do not know whether `ToggleSwitch` accepts null for `onCheckedChange`, and it might change how the switch looks or reacts to touch. I therefore leave its callback, `enabled` and `checked` arguments alone and work through the modifier. `clearAndSetSemantics` with an empty block removes its semantics, and `focusProperties` with `canFocus = false` takes it out of keyboard traversal. Both rely on `ToggleSwitch` applying the modifier it is given to its root, which the present alignment and padding already rely on.

For the layout I use a `Row` with `verticalAlignment = Alignment.CenterVertically` and give the label `weight(1f)`. A `Row` measures its unweighted children first, so the icon and the switch take their real widths and the label gets what remains. The alternative is to keep the `Box` and raise the end padding, but that only replaces one guess about the switch's width with another.

The spacing has to come out the same. The row's padding is 16dp at the start and 12dp at the end, which are the margins the icon and the switch have now. With an icon, the label starts after 16dp of margin, 36dp of icon and 20dp of gap, which is the present 72dp. Without an icon the gap is 0dp and the label starts at 16dp, also as now. At the other end I leave 8dp before the switch, so a 52dp wide switch reproduces the present 72dp exactly. The padding stays after `toggleable` in the chain, so the tap area and the press effect still cover the margins.

Take a 360dp wide card with an icon and a long label. At present the label may extend to 288dp. A 52dp switch starts at 296dp, so there is an 8dp gap, but a 64dp switch would start at 284dp and the label would run 4dp beneath it. With the `Row`, the label ends at 288dp next to the 52dp switch and at 276dp next to the 64dp one, so the 8dp gap holds in both cases. A switch narrower than 52dp would leave the label a little more room than it has today.

For behaviour, take the label "Dark mode" with `checked = true`. A tap on the row calls `onToggle(false)` under the present code and under the new code alike, and so does a tap on the switch itself. What differs is the semantics: the row's node now holds only the text and a click action, whereas afterwards it holds the text, the switch role and a toggle state of on. Because `value` comes straight from `checked`, a caller that ignores the request keeps seeing and hearing the old state.

One consequence reaches UI tests. Any test that finds the inner switch by its toggleable semantics will no longer find it there and should target the row by its label. Whether such tests exist still has to be checked. The function's parameters keep their names, order and defaults, so callers compile as they do now.

A test should render the row with `checked` true and then false, and assert that exactly one toggleable node exists, that it carries the label and that its state matches. It should click that node and expect exactly one `onToggle` call with the negated value. A layout test with a very long label should assert that the text's right edge stays left of the switch, both with and without `iconType`.

@@ -3,16 +3,20 @@
  * circular icon, a label and a trailing switch. The value is owned by the caller: `checked` comes
  * in, and `onToggle` only reports the requested new value. The row, the switch and the extra
  * content change only after the caller stores that value and passes it back.
+ *
+ * Accessibility services and keyboard focus see the row as a single switch named by its label. The
+ * trailing switch still takes taps, but is not a control of its own for them.
  */
 package no.callelor.settings.toggle
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import no.callelor.backhandler.ToggleSwitch
@@ -40,26 +47,26 @@
     Card(
         modifier = modifier
     ) {
-        // Children overlap in this Box and are placed by alignment; the label's 72dp end padding
-        // keeps long text clear of the switch at the right edge.
-        Box(
+        // The parts sit side by side: the icon and the switch take the width they need, and the
+        // label gets what is left, so long text wraps before it reaches the switch.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Sends the negation of the current value, so a tap on a row showing true
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    // Receives the negation of the current value, so a tap on a row showing true
                     // requests false.
-                    onToggle(!checked)
-                }
-                .padding(top = 16.dp, bottom = 16.dp)
+                    onValueChange = onToggle
+                )
+                // Comes after toggleable, so that the margins can be tapped too.
+                .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             //Icon
             if (iconType != null) {
-                // The circle starts 16dp in and is 36dp wide, ending at 52dp, which is why the
-                // label moves to 72dp when an icon is present.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 16.dp)
                         .size(36.dp)
                         .background(
                             color = MaterialTheme.colorScheme.primaryContainer,
@@ -78,16 +85,20 @@
             Text(
                 text = label,
                 modifier = Modifier
-                    .padding(start = if (iconType != null) 72.dp else 16.dp, end = 72.dp)
-                    .align(Alignment.CenterStart),
+                    .weight(1f)
+                    // Only the gaps to the icon, if there is one, and to the switch. The outer
+                    // margins come from the row.
+                    .padding(start = if (iconType != null) 20.dp else 0.dp, end = 8.dp),
                 style = MaterialTheme.typography.titleMedium
             )
 
             //Toggle switch
+            // The row already carries the role, the state and the focus, so the switch is hidden
+            // from accessibility services and skipped by keyboard focus.
             ToggleSwitch(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp),
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 enabled = true,
                 checked = checked,
                 onCheckedChange = { onToggle(!checked) },
